The shared dialog type is set only when a dialog is constructed. The toolbar builds a text color dialog and then a background color dialog, so the background type is left in place. A pick or OK in the text color dialog then overwrites the stored background color, and Cancel restores the wrong field. The dialog on screen should always work on its own color.

Which working color a pick changes depends on the static m_nCurrentTypeDialog. ColorRunnable.setCurrentColor forwards every pick to the static setCurrentColor, and that method branches on the static type. The OK and Cancel branches of onClick and the preview seeding in initViews branch on it too. The static is assigned in one place only, the constructor line m_nCurrentTypeDialog = nTypeDialog. The custom actions view builds colorPickerDialog and then colorPickerDialogBg, passing the same runnable, so the static ends up as DIALOG_TYPE_TEXT_BACKGROUND_COLOR. The text color dialog is then shown under the background type.

Suppose the user opens the text color dialog and taps ivColor1. Today text_edit_color1 goes into m_nColorBgText. OK then copies it into m_nLastColorBgText, and m_nColorText never changes. The runnable's own copy still holds color1, so the caller probably applies the right color. But the next time the background dialog is created, its preview is seeded with color1. A Cancel in the text dialog resets the background working color instead of the text one. With the fix, the same tap writes m_nColorText, and OK commits it to m_nLastColorText.

The constructor has to keep setting the static before its switch, because the theme default is pushed through the runnable, and that push needs the right type. What is missing is a way to bring the dialog's own type back when it is used. I will store the type in an instance field, m_nTypeDialog, and override show() to copy it into the static before super.show(). Dialog.show() runs onCreate the first time, so initViews then seeds the preview with this dialog's working color and not the other one's. Dialogs are modal and setCancelable(false) is set, so only one picker is on screen at a time. The static therefore stays right for every pick, OK and Cancel while it is visible.

I considered making the static setCurrentColor take a type argument. I rejected it because ColorRunnable has no reference to its dialog, and one runnable instance is shared by both dialogs, so it cannot know which type to pass. Reworking that would change the runnable's public surface, which callers subclass. Setting the static on show keeps every existing call and signature as it is. The comment on m_nCurrentTypeDialog claims the most recently constructed dialog decides the field. That stops being true, so it has to be rewritten.

Edge cases: a dialog shown once, dismissed and shown again runs show() again, so the type is refreshed each time. resetColors does not read the type, so it is unaffected. invalidateDialogView does not touch the type either. A test should build a text dialog and then a background dialog with one runnable, show the text dialog and pick a preset. It should then check that OK changes the confirmed text color and leaves the background color alone. It should also check that Cancel in the background dialog restores only the background field.

@@ -42,8 +42,9 @@
     public static final int DIALOG_TYPE_TEXT_BACKGROUND_COLOR = 1;
 
     /**
-     * Static, so the type set by the most recently constructed dialog decides which field the
-     * static setCurrentColor writes, even for calls made through another dialog's runnable.
+     * Static, because the static setCurrentColor reads it. Each constructor sets it so its default
+     * colors land in the right field, and show sets it again to that dialog's own type, so the
+     * dialog on screen decides which field picks, OK and Cancel touch.
      */
     private static int m_nCurrentTypeDialog = DIALOG_TYPE_TEXT_COLOR;
     /**
@@ -70,6 +71,10 @@
     private ImageView m_ivColorPalette;
 
     private String       m_strTitle;
+    /**
+     * This dialog's own type, made the shared type again each time the dialog is shown.
+     */
+    private int          m_nTypeDialog;
     /**
      * Every pick goes through this runnable, which updates both its own copy and the shared static
      * color.
@@ -99,6 +104,7 @@
         mOrientation = nOrientation;
         m_colorRunnable = colorRunnable;
 
+        m_nTypeDialog = nTypeDialog;
         m_nCurrentTypeDialog = nTypeDialog;
 
         switch (nTypeDialog)
@@ -175,6 +181,17 @@
     {
         mOrientation = nOrientation;
         countWindowWidth(getContext());
+    }
+
+    /**
+     * Makes this dialog's type the shared one before showing, so picks made through the runnable
+     * land in this dialog's color fields even when another dialog was constructed later.
+     */
+    @Override
+    public void show()
+    {
+        m_nCurrentTypeDialog = m_nTypeDialog;
+        super.show();
     }
 
     @Override
